The session demo screen always runs its transform chain over the hard-coded text "data_7233". Whatever the screen is launched with is ignored, so trying the transforms on other input means editing the source. Every character loop is also tied to a fixed bound of 9 that only matches that one literal.

The screen should read the text from a "sample" string extra on the launching intent. When the extra is missing or empty, it should fall back to "data_7233". Every per-character step, the byte statistics, `runTransforms` and the toast should then follow that text whatever its length.

Today `onCreate` hard-codes the sample in every step of the chain. It appears in the bit-rotation loop, the char-code list, the `StringHelper.rearrange` call, the weighted loop, both `getBytes` calls that feed `SampleRunner.summarizeByteStats` and `medianStats`, and the toast text. `runTransforms()` repeats the same literal for its Base64 round trip, its indexed byte products and the `HashUtil.shuffledChars` call. The loops use `i < 9` and `new ArrayList<>(9)`. The comment above the first loop admits that a longer literal would leave characters out and a shorter one would throw `StringIndexOutOfBoundsException`. So the screen is a demo that can only ever demo one input.

The natural source of input for an activity is its launching intent. I add a public key constant, `EXTRA_SAMPLE = "sample"`, so launchers can refer to it. I also add `DEFAULT_SAMPLE = "data_7233"` so that the fallback lives in one place instead of a dozen copies of the literal. A small static `sampleFrom(String)` returns the extra, or the default when the extra is null or empty. An empty sample would make every loop run zero times and show "session:" with nothing useful. Treating it like a missing extra keeps the screen meaningful. The intent is read once, before the `try`, and bound to a local `input`. `getIntent()` is checked for null before `getStringExtra` is called on it.

The fixed bound of 9 is the real cause of fragility, so every loop now runs to `input.length()`, and the lists are sized the same way. This makes the old warning comment false, and I rewrite it to say the loops are bounded by the sample itself. The weighted loop's comment says the weights run 1..9. It now says 1 up to the sample length, and it keeps the 'd', 'a', 't' figures as examples for the default sample. The doubling loop already works from `rearranged.length()`, so only its source, `StringHelper.rearrange(input)`, changes.

`runTransforms()` is public and static, so other code may call it with no arguments. I keep that signature and have it delegate to a new `runTransforms(String input)` with `DEFAULT_SAMPLE`, so its result for existing callers is exactly what it is today. The new overload takes the text and uses it for `getBytes`, `StringHelper.rearrange` and both text arguments of `HashUtil.shuffledChars`, called the same way as before. `onCreate` calls the overload with its `input`. I considered making the no-argument version read some static field. That would put mutable global state on the class for no gain, whereas a parameter keeps the routine pure with respect to its input.

`SampleRunner.countCharFrequencyF`, `digestAllWithSessionB` and `encryptSamplesSessionB` take no arguments, so they stay as they are. Only the calls that are handed text or bytes follow the new input. The class header comment describes a "fixed 9-character string", and I update it to describe the extra and its fallback.

Take an example. With no extra, `input` is "data_7233". Every loop then runs nine times as before, the weighted list starts 100, 194, 92, and the toast shows `StringHelper.formatValue("data_7233")`. Behaviour is identical to today. With the extra "ab", the current code ignores it and still runs over "data_7233". Under the new code the weighted list is 'a'*1 % 256 = 97 and 'b'*2 % 256 = 196, and both byte statistics receive the two bytes of "ab". In `runTransforms`, `takeFirst(10, …)` yields two bytes, giving products 0 and 98.

For edge cases, a sample longer than ten bytes is still cut to ten by `ByteArrays.takeFirst` inside `runTransforms`, and the Javadoc's "at most" already covers that. A one-character sample gives a single product of 0. Non-ASCII text is encoded with `TextEncoding.CHARSET` as before, so a byte count larger than the character count is handled by the byte-based steps themselves. Any exception from the `SampleRunner` calls with unusual input still lands in the existing `catch (Throwable)` and becomes a failure result. Reading the intent happens outside the `try`, but the null check on `getIntent()` makes that part safe.

A test should pin down several things. `sampleFrom(null)` and `sampleFrom("")` both return "data_7233", and any non-empty string is returned unchanged. `runTransforms()` and `runTransforms(DEFAULT_SAMPLE)` behave the same. Launching with a "sample" extra of arbitrary length, including lengths below and above nine, completes without a failure result, where a fixed bound would have thrown or truncated.

@@ -1,6 +1,7 @@
 /*
- * Runs a chain of character and byte transforms over the fixed 9-character string "data_7233" when
- * the activity is created. It then calls several static `SampleRunner` routines and
+ * Runs a chain of character and byte transforms over a sample string when the activity is created.
+ * The sample comes from the launching intent's "sample" extra, or is "data_7233" when that extra is
+ * missing or empty. It then calls several static `SampleRunner` routines and
  * `runTransforms`, and shows a toast. The outcome is kept as `result`: either a success code or a
  * failure object wrapping any Throwable. An error taken from that result has its message read.
  */
@@ -39,12 +40,31 @@
     public final SampleRunner stateTwelve = new SampleRunner(12);
     public final SampleRunner stateThirteen = new SampleRunner(13);
 
+    /** Sample text used when the launching intent carries no usable "sample" extra. */
+    public static final String DEFAULT_SAMPLE = "data_7233";
+    /** Intent extra key holding the text to run the transforms over. */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    /**
+     * Returns the given text, or DEFAULT_SAMPLE when it is null or empty.
+     */
+    static String sampleFrom(String extra) {
+        return extra == null || extra.isEmpty() ? DEFAULT_SAMPLE : extra;
+    }
+
+    /**
+     * Runs the transforms over DEFAULT_SAMPLE.
+     */
+    public static void runTransforms() {
+        runTransforms(DEFAULT_SAMPLE);
+    }
+
     /**
      * Encodes the bytes to Base64 and decodes them back, then multiplies each of the first ten
      * bytes (at most) by its 0-based index. The first product is therefore always 0.
      */
-    public static void runTransforms() {
-        byte[] plain = "data_7233".getBytes(TextEncoding.CHARSET);
+    public static void runTransforms(String input) {
+        byte[] plain = input.getBytes(TextEncoding.CHARSET);
         NullChecks.checkNotNullValue(plain, "getBytes(...)");
         // Fills 32 bytes with random data.
         new SecureRandom().nextBytes(new byte[32]);
@@ -67,36 +87,37 @@
             i = i2;
         }
         ListOps.summarize(vals);
-        StringHelper.rearrange("data_7233");
-        ListOps.joinToString(HashUtil.shuffledChars("data_7233", Locale.ROOT, "toUpperCase(...)", "data_7233"), "", null, null, null, 62);
+        StringHelper.rearrange(input);
+        ListOps.joinToString(HashUtil.shuffledChars(input, Locale.ROOT, "toUpperCase(...)", input), "", null, null, null, 62);
     }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String input = sampleFrom(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SAMPLE));
         Object result;
         try {
-            // The bound of 9 matches the length of "data_7233". A longer literal would leave
-            // characters out, and a shorter one would throw StringIndexOutOfBoundsException.
-            for (int i = 0; i < 9; i++) {
-                "data_7233".charAt(i);
+            // Every loop is bounded by the length of the sample itself, so any supplied text is
+            // covered in full.
+            for (int i = 0; i < input.length(); i++) {
+                input.charAt(i);
             }
-            ArrayList shifted = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                char charAt = "data_7233".charAt(i);
+            ArrayList shifted = new ArrayList<>(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char charAt = input.charAt(i);
                 // rotates the character left by one bit within a byte
                 shifted.add(Character.valueOf((char) (byte) (charAt >> 7 | charAt << 1)));
             }
             ListOps.joinToString(shifted, "", null, null, null, 62);
             SampleRunner.countCharFrequencyF();
-            ArrayList codes = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                codes.add(Integer.valueOf("data_7233".charAt(i)));
+            ArrayList codes = new ArrayList<>(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                codes.add(Integer.valueOf(input.charAt(i)));
             }
             for (Number number : (ArrayList<Number>) codes) {
                 number.intValue();
             }
-            String rearranged = StringHelper.rearrange("data_7233").toString();
+            String rearranged = StringHelper.rearrange(input).toString();
             ArrayList doubled = new ArrayList<>(rearranged.length());
             for (int i = 0; i < rearranged.length(); i++) {
                 // A char is never negative, so the value stays in 0..255: 100 gives 200, and 200
@@ -106,30 +127,30 @@
                 doubled.add(Character.valueOf((char) (value + (((value ^ 0x100) & (-value | value)) >> 31 & 0x100))));
             }
             ListOps.joinToString(doubled, "", null, null, null, 62);
-            ArrayList weighted = new ArrayList<>(9);
+            ArrayList weighted = new ArrayList<>(input.length());
             int weight = 0;
-            for (int i = 0; i < 9; i++) {
-                char charAt = "data_7233".charAt(i);
-                // Incremented before use, so weights run 1..9. 'd' gives 100, 'a' gives 194, and
-                // 't' gives 348 % 256 = 92.
+            for (int i = 0; i < input.length(); i++) {
+                char charAt = input.charAt(i);
+                // Incremented before use, so weights run 1 up to the sample length. For the default
+                // sample 'd' gives 100, 'a' gives 194, and 't' gives 348 % 256 = 92.
                 weight++;
                 weighted.add(Integer.valueOf(charAt * weight % 256));
             }
             ListOps.summarize(weighted);
-            for (int i = 0; i < 9; i++) {
-                "data_7233".charAt(i);
+            for (int i = 0; i < input.length(); i++) {
+                input.charAt(i);
             }
             Charset charset = TextEncoding.CHARSET;
-            byte[] bytes = "data_7233".getBytes(charset);
+            byte[] bytes = input.getBytes(charset);
             NullChecks.checkNotNullValue(bytes, "getBytes(...)");
             SampleRunner.summarizeByteStats(bytes);
-            byte[] bytes1 = "data_7233".getBytes(charset);
+            byte[] bytes1 = input.getBytes(charset);
             NullChecks.checkNotNullValue(bytes1, "getBytes(...)");
             SampleRunner.medianStats(bytes1);
             SampleRunner.digestAllWithSessionB();
             SampleRunner.encryptSamplesSessionB();
-            runTransforms();
-            Toast.makeText(this, "session:" + StringHelper.formatValue("data_7233"), Toast.LENGTH_SHORT).show();
+            runTransforms(input);
+            Toast.makeText(this, "session:" + StringHelper.formatValue(input), Toast.LENGTH_SHORT).show();
             // Set only when every call above returns normally.
             result = CodeValues.SUCCESS;
         } catch (Throwable th2) {
